Disabling the commit button while it has keyboard focus should send focus to the message editor, but the check for that comes too late to work. Focus should reliably land in the editor, and also when the focused squash checkbox is switched off, so keyboard users keep their place.

setCommitEnabled clearly means to hand focus to the message editor when the button goes disabled, but it asks the question in the wrong order. It calls commitButton.setEnabled(enabled) first and only then tests commitButton.isFocusControl(). SWT moves focus off a control as part of disabling it, so by the time the test runs the button is no longer the focus control and the setFocus call is skipped. Focus ends up wherever SWT's own search puts it, which may or may not be the editor.

Take a focused button and setCommitEnabled(false). Today the button is disabled, isFocusControl() returns false, and the editor is never asked to take focus. With the test made first, isFocusControl() returns true, the editor gets setFocus(), and the button is disabled afterwards. With setCommitEnabled(true) no focus check is needed, and the button is simply enabled as now.

setSquashSelected(false) has the same gap with no handling at all: it disables the checkbox and refreshes the layout, and a disabled squash row goes out of view. A focused checkbox there deserves the same treatment, so I want one small private helper used by both methods. I could instead remember the focus state in a local and move focus after disabling, but then focus would first jump to a control of SWT's choosing and then jump again. Moving it beforehand gives a single transition. The order matters enough that the helper's comment should state it.

If the editor cannot accept focus at that moment, setFocus() has no effect and SWT's fallback applies when the control is disabled, so nothing gets worse. When focus is elsewhere, neither method touches it. The early return for an unchanged squash state stays ahead of the new check, so repeated calls remain harmless. A test should focus each control in an open shell, switch it off, and expect focus in the message control; a second should focus another control and expect it to stay there.

@@ -126,10 +126,18 @@
     }
 
     public void setCommitEnabled(boolean enabled) {
+        if (!enabled) {
+            moveFocusToMessage(commitButton);
+        }
         commitButton.setEnabled(enabled);
-        // Disabling the button while it holds focus moves focus to the message editor, so focus is
-        // not left on a disabled control.
-        if (!enabled && commitButton.isFocusControl()) {
+    }
+
+    /**
+     * Must run before the control is disabled: SWT takes focus away from a control while disabling
+     * it, so a later check would never find it focused.
+     */
+    private void moveFocusToMessage(Control control) {
+        if (control.isFocusControl()) {
             messageEditor.getControl().setFocus();
         }
     }
@@ -169,6 +177,10 @@
         // relayout happens only on a real switch.
         if (squashOption.isOptionEnabled() == selected) {
             return;
+        }
+        // Switching squash off takes its row out of view, so focus has to leave the checkbox first.
+        if (!selected) {
+            moveFocusToMessage(squashOption.getControl());
         }
         squashOption.setOptionEnabled(selected);
         refreshLayout();
